The computer suitcase gives redstone nothing to read. A comparator beside it cannot tell a locked suitcase from an unlocked one, or a basic one from one upgraded to the limit, so players have to click it and read chat. We want comparators to read the suitcase: no signal while it is locked, a weak signal once it is unlocked, rising with box capacity to full strength at the configured maximum. The reading must follow unlocks, upgrades, later changes in capacity or its limit, and removal of the block. Card costs, sounds and messages stay as they are.

The suitcase has two facts that players care about: whether it is unlocked, and how large its box capacity is. In the click handler both are reachable, through `isUnlocked()` and `getBoxCap()`, but the capacity only surfaces as chat text after a master card has been spent. Nothing here turns either fact into a value that redstone can use, so an automated kitchen has no way to react to the state of its suitcase.

The platform already has a hook for this. A block can declare through `m_7278_` that it offers a comparator reading and supply the number through `m_6782_`. Overriding that pair in the block class fits, because the block already knows its entity type and already reads the capacity and the configured maximum when it builds the upgrade messages. A separate sensor block or a new kind of packet would be far more machinery for the same number.

The first decision is what the number means. Zero for a locked suitcase is natural, but an unlocked suitcase with little capacity must not also round down to zero, or the two states blur together. So I reserve 1 as the floor for any unlocked suitcase and spread the remaining 14 steps over the capacity range. Full strength, 15, is reached only when the capacity meets the maximum, which lets a circuit treat it as a reliable "no more cards needed" signal.

The arithmetic is 1 plus the whole part of 14 times capacity over maximum. Take a capacity of 32 with a maximum of 128: 14 times 32 over 128 is 3.5, the whole part is 3, and the reading is 4. With a capacity of 64 and the same maximum, the quotient is 7 and the reading is 8. Under the present lines neither suitcase offers any reading of its own, so a comparator cannot distinguish the two, or either of them from a locked one.

Two boundaries need care. If the configured maximum is lowered below a capacity that a suitcase already has, the ratio exceeds one, so anything at or above the maximum returns 15 directly. If the maximum is zero or less, dividing by it makes no sense; such a suitcase cannot grow any further, so it also counts as full. A lower clamp at 1 keeps the unlocked floor intact whatever value the entity reports. I take both inputs as `double`, which also avoids integer overflow in the multiplication.

Computing the number is only half of the work, because a comparator keeps its last output until something tells it to look again. There are two moments in the click handler where the reading changes: when `suitcase.unlock()` runs, and when `suitcase.addCap(...)` returns true. The entity probably marks itself as changed in both, and that may already nudge neighbours, but I would rather not let the feature hang on an assumption. An extra nudge costs very little and leads to the same reading.

Both of those branches end alike today: spend one card unless the player has `f_35937_` set, then play `SoundEvents.f_12012_` at volume 0.8, with pitch 1.3 for the unlock and 1.5 for the upgrade. Adding the same notification to each would make a third duplicated step. I prefer to gather the card cost, the sound and the notification in one private method that takes the pitch as a parameter, so no card use can forget to update redstone. The order of card, sound and then message is preserved.

The branch for a suitcase already at its maximum needs nothing. `addCap` returns false there, the card is kept, and the capacity has not moved, so the reading has not moved either. It keeps sending its existing message, and the shared method is reached only from the two successful paths. The delayed opening that follows an unlock is likewise independent of the reading; the signal rises when the card is used, not two seconds later when the screen opens.

The click handler may not be the only source of change. A config reload could alter the maximum without any click, and other code could probably alter a suitcase's capacity as well. The server ticker already runs for each suitcase, so I let it repeat the notification whenever the game time is a multiple of 20, about once per second at normal speed. `CookQueue.tick` still runs on every tick and runs first, with the same arguments as now.

I considered remembering the last signal and notifying only on a difference, which would avoid the periodic call. The block class is the wrong home for that: one block instance serves every suitcase in the world, so a field on it would mix them up. Storing the value in the entity would mean widening that class for something it does not otherwise need. A light call once per second is simpler, and a comparator whose input has not changed has nothing to do.

Removal is the remaining case. A comparator touching the suitcase will probably hear about its disappearance through ordinary block updates, but one reading it through a solid block in between may not. So I override `m_6810_`, call the inherited version unconditionally so that its cleanup stays intact, and notify afterwards when the new state belongs to a different block. A mere state change on the same block, such as the facing or the boolean property, does not go through that extra step.

For compatibility, `ModBlocks` constructs this class with a `BlockBehaviour.Properties` argument, and that constructor is untouched. Nothing is added to what the entity saves, no block state property is added, and no config entry is needed. One behaviour does shift for existing worlds: a comparator that today happens to pick up ordinary redstone power through the suitcase will read the suitcase instead. That follows from offering a reading at all, and it is what the feature asks for.

If the entity at the position is missing or of another type, the reading is 0, the same as for a locked suitcase. That mirrors the caution the handler takes with its own lookup, and it is the harmless answer while a block is being placed or removed. Since the reading consults nothing but the entity and the config, it causes no side effects and can be asked for as often as redstone likes.

A test should pin the mapping first: locked gives 0, unlocked with zero capacity gives 1, 32 of 128 gives 4, 64 of 128 gives 8, and both 128 and 200 of 128 give 15. In a world, I would check that a comparator moves off zero on unlocking, climbs after upgrades that cross a step, follows a changed maximum within a second or so, and drops when the suitcase is broken, including through a solid block. Survival players should still lose exactly one card per successful use, and creative players none.

@@ -4,6 +4,9 @@
  * anything: it unlocks the entity and schedules the screen to open later. Once it is unlocked, a
  * tablet starts an install, a master card raises the box capacity, and anything else opens the
  * entity's own menu. On the server, the entity is also ticked every tick through CookQueue.
+ *
+ * Comparators can read the suitcase: 0 while it is locked, then 1 to 15 by how close the box
+ * capacity is to the configured maximum.
  */
 package com.seltevan.mod.block;
 
@@ -44,6 +47,16 @@
 import org.jetbrains.annotations.Nullable;
 
 public class ComputerSuitcaseBlock extends BaseEntityBlock {
+    // Comparator readings. An unlocked suitcase never reads as 0, so it always differs from a
+    // locked one, and only a suitcase at the capacity limit reads as full.
+    private static final int LOCKED_SIGNAL = 0;
+    private static final int UNLOCKED_SIGNAL = 1;
+    private static final int FULL_SIGNAL = 15;
+
+    // Comparators are told to look again this often, in ticks, to catch changes made outside the
+    // click handler, such as a new capacity limit in the config.
+    private static final int SIGNAL_REFRESH_TICKS = 20;
+
     public ComputerSuitcaseBlock(BlockBehaviour.Properties properties) {
         super(properties);
         // The default state faces north with the boolean property false; placement overrides the
@@ -67,6 +80,17 @@
     }
 
     @Override
+    public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState,
+                        boolean moving) {
+        super.m_6810_(state, level, pos, newState, moving);
+        // A comparator reading through a solid block would otherwise keep its last signal after
+        // the suitcase is gone.
+        if (!state.m_60713_(newState.m_60734_())) {
+            notifyComparators(level, pos);
+        }
+    }
+
+    @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player,
                                   InteractionHand hand, BlockHitResult hit) {
         // The client side returns SUCCESS and changes nothing; all state changes happen on the
@@ -83,11 +107,7 @@
         if (!suitcase.isUnlocked()) {
             if (heldStack.m_150930_(ModItems.SUITCASE_MASTER_CARD.get())) {
                 suitcase.unlock();
-                // Creative players keep the card; everyone else spends one.
-                if (!player.m_150110_().f_35937_) {
-                    heldStack.m_41774_(1);
-                }
-                level.m_5594_(null, pos, SoundEvents.f_12012_, SoundSource.BLOCKS, 0.8F, 1.3F);
+                finishCardUse(level, pos, player, heldStack, 1.3F);
                 player.m_213846_(Component.m_237115_("message.seltevan.computer_suitcase.unlocked"));
                 // Open the suitcase after a 2s delay.
                 if (level instanceof ServerLevel sl) {
@@ -112,10 +132,7 @@
         if (heldStack.m_150930_(ModItems.SUITCASE_MASTER_CARD.get())) {
             // Upgrade box capacity with a card.
             if (suitcase.addCap(SelteVanCommonConfig.SUITCASE_CAP_PER_CARD.get())) {
-                if (!player.m_150110_().f_35937_) {
-                    heldStack.m_41774_(1);
-                }
-                level.m_5594_(null, pos, SoundEvents.f_12012_, SoundSource.BLOCKS, 0.8F, 1.5F);
+                finishCardUse(level, pos, player, heldStack, 1.5F);
                 player.m_213846_(Component.m_237113_("§b[Suitcase] §7Box capacity upgraded to §e" + suitcase.getBoxCap() + "§7."));
             } else {
                 player.m_213846_(Component.m_237113_("§b[Suitcase] §7Box capacity is already at the §emaximum (" + SelteVanCommonConfig.SUITCASE_MAX_BOX_CAP.get() + ")§7."));
@@ -138,15 +155,44 @@
     }
 
     @Override
+    public boolean m_7278_(BlockState state) {
+        // The suitcase always offers a comparator reading, even if that reading is 0.
+        return true;
+    }
+
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        BlockEntity be = level.m_7702_(pos);
+        // Without the expected block entity, the reading is the same as for a locked suitcase.
+        if (!(be instanceof ComputerSuitcaseBlockEntity suitcase)) return LOCKED_SIGNAL;
+        if (!suitcase.isUnlocked()) return LOCKED_SIGNAL;
+        return capacitySignal(suitcase.getBoxCap(), SelteVanCommonConfig.SUITCASE_MAX_BOX_CAP.get());
+    }
+
+    // Maps the capacity of an unlocked suitcase onto UNLOCKED_SIGNAL..FULL_SIGNAL, rounding down.
+    private static int capacitySignal(double cap, double max) {
+        // The limit can be lowered below a capacity that was already reached; that is still full.
+        if (max <= 0 || cap >= max) return FULL_SIGNAL;
+        int steps = (int) ((FULL_SIGNAL - UNLOCKED_SIGNAL) * cap / max);
+        return Math.max(UNLOCKED_SIGNAL, UNLOCKED_SIGNAL + steps);
+    }
+
+    @Override
     @Nullable
     public <T extends BlockEntity> BlockEntityTicker<T> m_142354_(Level level, BlockState state,
             BlockEntityType<T> type) {
-        // No ticker is returned on the client, so CookQueue only runs on the server.
+        // No ticker is returned on the client, so CookQueue and the comparator refresh only run
+        // on the server.
         if (level.f_46443_) return null;
         // The helper returns the ticker only when the requested type is the computer suitcase
         // type, and null for any other type.
         return m_152132_(type, ModBlockEntities.COMPUTER_SUITCASE.get(),
-                (lvl, pos, st, be) -> CookQueue.tick(lvl, be));
+                (lvl, pos, st, be) -> {
+                    CookQueue.tick(lvl, be);
+                    if (lvl.m_46467_() % SIGNAL_REFRESH_TICKS == 0) {
+                        notifyComparators(lvl, pos);
+                    }
+                });
     }
 
     @Override
@@ -154,4 +200,21 @@
         // BaseEntityBlock renders as invisible by default; MODEL makes the block model draw.
         return RenderShape.MODEL;
     }
+
+    // Shared ending of every successful master card use: pay the card, play the sound, and let
+    // comparators pick up the new state.
+    private void finishCardUse(Level level, BlockPos pos, Player player, ItemStack card,
+                               float pitch) {
+        // Creative players keep the card; everyone else spends one.
+        if (!player.m_150110_().f_35937_) {
+            card.m_41774_(1);
+        }
+        level.m_5594_(null, pos, SoundEvents.f_12012_, SoundSource.BLOCKS, 0.8F, pitch);
+        notifyComparators(level, pos);
+    }
+
+    // Makes comparators around the position read it again.
+    private void notifyComparators(Level level, BlockPos pos) {
+        level.m_46717_(pos, this);
+    }
 }
